The song text set by initGrasslandSong is one very long line that spells out the same passages several times over, so a wording fix is easily made in one repeat and missed in another. Each repeated passage should be written once, with the resulting text unchanged.

initGrasslandSong assigns a single string literal. Read through, it is a four-phrase opening, then a verse and a chorus, the same verse and chorus again, the chorus a third time, and finally the chorus's closing phrase twice more. The verse is therefore typed twice, the chorus three times, and the closing phrase five times in all. Nothing ties the copies together, and on one line it is hard to see that they are meant to match.

I want the verse, the chorus and the closing phrase each written once and the song assembled from them. A loop or a StringBuilder would also remove the repeats, but it would build a new string on every call, and the method's comment promises that each call reassigns the same reference. Private static final strings made only of literals and other such constants are compile-time constants, so the joined text is still one constant and that promise holds.

The class declares no serialVersionUID, so I have to be careful about what I add to it. The derived value ignores private static fields, and constants of this sort need no static initializer, which would otherwise count. Copies serialized earlier should therefore still load. The class comment says that adding any member changes the value, which is too broad once these constants sit beneath it, so it needs narrowing. Lists of these beans are passed to an adapter holder, and nothing there has to change.

The risk is in the commas. The verse and chorus each carry a trailing comma, while the closing phrase does not, because the song ends without one. Under both the present and the new lines, a call leaves grasslandSong starting with 蓝蓝的天空绿绿的草 and ending with 繁荣的景色大地闪耀 three times in a row, separated by single commas. A test should compare the whole result with the present text, check that two calls give the same reference, and check that the derived serialVersionUID has not moved.

@@ -10,10 +10,19 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a member changes it, and copies serialized earlier then fail to
- * load.
+ * Adding, removing or retyping an instance field or a public method changes it, and copies
+ * serialized earlier then fail to load. Private compile-time constants do not count towards it.
  */
 public class SkillChildBean implements Serializable{
+    private static final String SONG_LAST_LINE = "繁荣的景色大地闪耀";
+
+    private static final String SONG_VERSE = "阿哥的歌声随风飘,阿妹的脸蛋红霞照,"
+            + "牵着阿哥的手到天涯海角,把幸福投入草原的怀抱,";
+
+    private static final String SONG_CHORUS = "啊草原无边的绿草,你哺育草原儿女高尚的情操,"
+            + "策马奔腾在盛世逍遥,马儿长嘶心儿在欢笑,啊草原遍野的绿草,"
+            + "你向往绿色染遍山川河道,宽广的胸怀比天还高," + SONG_LAST_LINE + ",";
+
     private String merchantDeceit;
 
     private String img;
@@ -121,11 +130,14 @@
     }
 
     /**
-     * Assigns a long fixed literal. Each call reassigns the same reference, so there is nothing to
-     * reset between calls.
+     * Assigns a fixed text joined at compile time. Each call reassigns the same reference, so
+     * there is nothing to reset between calls.
      */
     public void initGrasslandSong() {
-        grasslandSong = "蓝蓝的天空绿绿的草,潺潺的河水四周绕,展翅的雄鹰在天空俯首眺,健壮的骏马欢快的跑,阿哥的歌声随风飘,阿妹的脸蛋红霞照,牵着阿哥的手到天涯海角,把幸福投入草原的怀抱,啊草原无边的绿草,你哺育草原儿女高尚的情操,策马奔腾在盛世逍遥,马儿长嘶心儿在欢笑,啊草原遍野的绿草,你向往绿色染遍山川河道,宽广的胸怀比天还高,繁荣的景色大地闪耀,阿哥的歌声随风飘,阿妹的脸蛋红霞照,牵着阿哥的手到天涯海角,把幸福投入草原的怀抱,啊草原无边的绿草,你哺育草原儿女高尚的情操,策马奔腾在盛世逍遥,马儿长嘶心儿在欢笑,啊草原遍野的绿草,你向往绿色染遍山川河道,宽广的胸怀比天还高,繁荣的景色大地闪耀,啊草原无边的绿草,你哺育草原儿女高尚的情操,策马奔腾在盛世逍遥,马儿长嘶心儿在欢笑,啊草原遍野的绿草,你向往绿色染遍山川河道,宽广的胸怀比天还高,繁荣的景色大地闪耀,繁荣的景色大地闪耀,繁荣的景色大地闪耀";
+        grasslandSong = "蓝蓝的天空绿绿的草,潺潺的河水四周绕,展翅的雄鹰在天空俯首眺,健壮的骏马欢快的跑,"
+                + SONG_VERSE + SONG_CHORUS
+                + SONG_VERSE + SONG_CHORUS
+                + SONG_CHORUS + SONG_LAST_LINE + "," + SONG_LAST_LINE;
     }
 
     public String getMerchantDeceit() {
